The station list for one area always shows every country and every station of that area, so in a large area the user has to scroll through all of them to find one airport. It should be possible to narrow the list to stations whose IATA code, airport name or local name contains the typed text, ignoring case. Text matching a country should keep all of that country's stations, and countries left with nothing to show should disappear. Clearing the text must bring back the full list. The closing divider must still sit under the last row actually shown. Existing callers must see no difference until they use the search.

Today the adapter reads one entry of m_items, the one picked by m_SecondPosition, and shows it in full. getGroupCount returns the size of that entry's groupItems. getChildrenCount returns the size of a group's childItems. getGroup, getChild, getGroupView and getChildView all index straight into those lists with the positions the ExpandableListView hands in. There is nothing between a visible position and a data position, so the adapter cannot show only part of the area. A search box on the screen would have nothing to talk to.

The adapter is the right place for the narrowing. It already knows how a row is made up: the IATA code, the airport_name, the localization_name and the group's country. It also owns the divider rules, which depend on which row is last. If a caller filtered m_items itself, it would have to copy the area entry, because m_items is shared with the second-level adapter that builds this one. It would also have to know the group item type, and it would need a new adapter for every keystroke. Keeping the data untouched and holding a mapping from visible positions to real positions avoids all of that.

So I keep two index tables next to the existing fields. The first is a list of real group indices in display order. The second is a parallel list that holds, for each of those groups, the real child indices to show. Both stay null while no keyword is set. Every accessor then behaves exactly as it does now, which matters because the existing constructor call with m_context, m_items and finalGroupPosition must keep giving the same rows. I add two small translators, one for group positions and one for child positions. When the tables are null they return the position unchanged. Otherwise they look it up.

The counts must come from the tables when they exist. getGroupCount returns the size of the group table. getChildrenCount returns the size of that group's child table. Both keep their existing null checks first, so the behaviour with a null m_items stays the same. getGroup and getChild translate both positions before indexing. getGroupView takes the country from the real group.

getChildView needs care. Its divider logic compares childPosition with getChildrenCount(groupPosition) and groupPosition with getGroupCount()-1. Those comparisons must stay on visible positions. The thin top divider belongs on every shown row except the first in its group. The closing divider belongs under the last row the user actually sees, not under whatever happens to be last in the data. Because the two counts now report filtered sizes, those conditions need no change and keep working. Only the text lookups, meaning IATA, airport_name, localization_name and country, switch to the real indices, which I compute once at the top of the method.

The matching rule is a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set, using the default Locale. Each field is lower-cased the same way when it is compared. A group whose country matches keeps all its children, because someone typing a country name wants that country's airports. Otherwise a child is kept when any of its three station fields matches. A group with no surviving children is dropped entirely, so no empty country header is left hanging. I compare through toString on an Object parameter with a null check. That way a missing localization_name or airport_name simply does not match, and the helper does not depend on the exact declared type of those fields. That needs java.util.Locale as a new import.

A null, empty or blank keyword clears the filter. It sets the stored keyword to null, so the tables go back to null and the full area shows again. That is the "clear the search" case, and it must not leave a stale mapping behind.

Rebuilding the tables only when the keyword changes would break as soon as the data under the adapter changes. The stored indices could then point past the end of a shorter list. So I override notifyDataSetChanged to rebuild the tables from the stored keyword and then call the super method. Setting a filter stores the keyword and calls notifyDataSetChanged. A caller that refreshes m_items and notifies the adapter gets a consistent mapping for free. The rebuild bails out early, leaving the tables null, when there is no keyword, when m_items is null, or when the selected entry is null. That matches the guards the count methods already use.

I considered a Filterable implementation with a Filter running on a worker thread, the usual pattern for list search. One area holds at most a few hundred stations, and the scan is a few string comparisons per row. The asynchronous plumbing would add publish callbacks and thread hand-off for no real benefit. A plain synchronous method is easier to call from a text watcher and easier to test.

ids stay as they are. getGroupId and getChildId return visible positions and hasStableIds still reports false. The existing comment already explains that the same id can name a different item after a change, and filtering is exactly such a change. That comment stays true. I also update the class header so it says that the rows can be narrowed by a keyword. The comment about the upper bound in getChildView still holds, since it speaks of valid positions, which are now visible ones.

Here is one example. Say the selected area has a group "Japan" with two children whose IATA codes are NRT and KIX, followed by a group "Korea" with one child, ICN. Today getGroupCount is 2, the Japan group reports 2 children, KIX is drawn with a top divider, and ICN gets the closing divider. With the keyword "kix", the group table becomes [0] and the child table becomes [[1]]. getGroupCount is 1 and getChildrenCount(0) is 1. getChildView(0, 0) translates to real group 0, child 1, and shows KIX. It gets no top divider because childPosition is 0, and it does get the closing divider because it is the last child of the last visible group. It also loses its bottom padding, as the last row always does.

With the keyword "KOREA", the case is folded so "korea" matches the second group's country. The group table is [1] and the child table is [[0]], so only the Korea header and ICN show, with the closing divider under ICN. Setting the keyword to an empty string afterwards nulls the tables, and the original two groups and three rows return.

A test should pin down a few things. With no keyword, the counts and the objects returned by getGroup and getChild must equal the unfiltered lists. The match must ignore case and cover each of IATA, airport_name and localization_name. A country match must keep every child of that group. Groups without matches must be hidden, and a keyword that matches nothing must give a group count of 0. A blank keyword must restore everything. After the underlying lists shrink and notifyDataSetChanged is called, the counts must reflect the new data and not throw. A view-level check should confirm that the closing divider goes to the last visible child of the last visible group.

@@ -5,6 +5,10 @@
  * joined with the country. Every row is inflated afresh on each call, and all sizes go through the
  * shared ViewScaleDef. Each child after the first gets a thin divider, and the last child of the
  * last group also gets a closing divider beneath it.
+ *
+ * The rows can be narrowed by a keyword: positions handed in by the list are then visible
+ * positions, mapped back to the real group and child indices before any lookup, and the divider
+ * rules follow the visible rows.
  */
 package ci.function.BookTicket;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CISelectFromAreaThreeLevelAdapter extends BaseExpandableListAdapter{
 
@@ -36,6 +41,18 @@
      */
     private int							m_SecondPosition;
     private List<CIFlightStationEntity> m_datas				= null;
+    /**
+     * Keyword the rows are narrowed by, trimmed and lower-cased; null shows every row.
+     */
+    private String						m_strKeyword		= null;
+    /**
+     * Real group indices shown, in display order; null while no keyword is set.
+     */
+    private ArrayList<Integer>			m_alGroupIndex		= null;
+    /**
+     * Real child indices shown for each entry of m_alGroupIndex; null while no keyword is set.
+     */
+    private ArrayList<ArrayList<Integer>> m_alChildIndex	= null;
 
     public CISelectFromAreaThreeLevelAdapter(Context context, ArrayList<CISelectFromAreaFragment.AreaItem> items, int SecondPosition) {
         super();
@@ -45,9 +62,75 @@
         this.m_vScaleDef 	= ViewScaleDef.getInstance(context);
     }
 
+    /**
+     * Narrows the list to stations whose IATA code, airport name or localization name contains
+     * the keyword, ignoring case. A group whose country contains the keyword keeps all of its
+     * children, and a group left without children is hidden. Null or blank shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            m_strKeyword = null;
+        } else {
+            m_strKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index tables point into m_items, so they are rebuilt whenever the data may have moved.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        m_alGroupIndex = null;
+        m_alChildIndex = null;
+        if(m_strKeyword == null || m_items == null || m_items.get(m_SecondPosition) == null) return;
+
+        ArrayList<Integer> alGroupIndex = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> alChildIndex = new ArrayList<ArrayList<Integer>>();
+        int iGroupCount = m_items.get(m_SecondPosition).groupItems.size();
+        for(int g = 0; g < iGroupCount; g++) {
+            boolean bCountryMatch = isMatch(m_items.get(m_SecondPosition).groupItems.get(g).country);
+            int iChildCount = m_items.get(m_SecondPosition).groupItems.get(g).childItems.size();
+            ArrayList<Integer> alChild = new ArrayList<Integer>();
+            for(int c = 0; c < iChildCount; c++) {
+                if(bCountryMatch
+                        || isMatch(m_items.get(m_SecondPosition).groupItems.get(g).childItems.get(c).IATA)
+                        || isMatch(m_items.get(m_SecondPosition).groupItems.get(g).childItems.get(c).airport_name)
+                        || isMatch(m_items.get(m_SecondPosition).groupItems.get(g).childItems.get(c).localization_name)) {
+                    alChild.add(c);
+                }
+            }
+            if(alChild.size() > 0) {
+                alGroupIndex.add(g);
+                alChildIndex.add(alChild);
+            }
+        }
+        m_alGroupIndex = alGroupIndex;
+        m_alChildIndex = alChildIndex;
+    }
+
+    private boolean isMatch(Object value) {
+        if(value == null) return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(m_strKeyword);
+    }
+
+    private int getRealGroupPosition(int groupPosition) {
+        if(m_alGroupIndex == null) return groupPosition;
+        return m_alGroupIndex.get(groupPosition);
+    }
+
+    private int getRealChildPosition(int groupPosition, int childPosition) {
+        if(m_alChildIndex == null) return childPosition;
+        return m_alChildIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         if(m_items == null) return 0;
+        if(m_alGroupIndex != null) return m_alGroupIndex.size();
         return this.m_items.get(m_SecondPosition).groupItems.size();
     }
 
@@ -55,17 +138,19 @@
     public int getChildrenCount(int groupPosition) {
         if(m_items == null) return 0;
         if(m_items.get(m_SecondPosition) == null) return 0;
+        if(m_alChildIndex != null) return m_alChildIndex.get(groupPosition).size();
         return m_items.get(m_SecondPosition).groupItems.get(groupPosition).childItems.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return m_items.get(m_SecondPosition).groupItems.get(groupPosition);
+        return m_items.get(m_SecondPosition).groupItems.get(getRealGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return m_items.get(m_SecondPosition).groupItems.get(groupPosition).childItems.get(childPosition);
+        return m_items.get(m_SecondPosition).groupItems.get(getRealGroupPosition(groupPosition))
+                .childItems.get(getRealChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -100,7 +185,7 @@
 
         m_vScaleDef.selfAdjustAllView(holder.rlcountyCategory);
 
-        holder.countyCateGory.setText(m_items.get(m_SecondPosition).groupItems.get(groupPosition).country);
+        holder.countyCateGory.setText(m_items.get(m_SecondPosition).groupItems.get(getRealGroupPosition(groupPosition)).country);
 
         return convertView;
     }
@@ -127,7 +212,11 @@
         m_vScaleDef.selfAdjustAllView(holder.tvCity);
         m_vScaleDef.selfAdjustSameScaleView(holder.ivLocate, 24.0, 24.0);
 
-        holder.tvAbbreviation.setText(m_items.get(m_SecondPosition).groupItems.get(groupPosition).childItems.get(childPosition).IATA);
+        // Text comes from the real indices; the divider rules below keep using visible positions.
+        int iGroup = getRealGroupPosition(groupPosition);
+        int iChild = getRealChildPosition(groupPosition, childPosition);
+
+        holder.tvAbbreviation.setText(m_items.get(m_SecondPosition).groupItems.get(iGroup).childItems.get(iChild).IATA);
 
         // For a valid position the upper bound always holds, so every child except the first gets
         // a 1-unit divider with no position rule, placing it at the row's top-left; a group of
@@ -162,10 +251,10 @@
         layoutParams.setMargins(0, m_vScaleDef.getLayoutHeight(14.3), 0, 0);
         holder.tvAirLines.setLayoutParams(layoutParams);
 
-        holder.tvCity.setText(m_items.get(m_SecondPosition).groupItems.get(groupPosition).childItems.get(childPosition).airport_name);
+        holder.tvCity.setText(m_items.get(m_SecondPosition).groupItems.get(iGroup).childItems.get(iChild).airport_name);
         // The second line is the child's localization_name, a comma and space, then the group's
         // country, so every child in a group shares the same suffix.
-        holder.tvAirLines.setText(m_items.get(m_SecondPosition).groupItems.get(groupPosition).childItems.get(childPosition).localization_name +", "+ m_items.get(m_SecondPosition).groupItems.get(groupPosition).country);
+        holder.tvAirLines.setText(m_items.get(m_SecondPosition).groupItems.get(iGroup).childItems.get(iChild).localization_name +", "+ m_items.get(m_SecondPosition).groupItems.get(iGroup).country);
 
         return convertView;
     }
